Every write job in this Callable spells out its own begin, mark-successful and end sequence, twelve times over, so the rule that a failed write must never be marked successful rests on twelve copies staying in step. The two delete-by-key jobs also bind the key before the block that returns the pooled statement, so a failing bind never gives that statement back. We want the transaction rule stated once for all inserts and deletes, and the statement returned whenever it has been acquired. Job codes, return values and propagated exceptions must stay as they are.

The write jobs here all share one shape. Each takes a Database, calls beginTransaction, does one piece of work, calls setTransactionSuccessful, and calls endTransaction in a finally. executeVoid holds nine of these, seven inserts and two deletes, and insertReturningId holds three more. The only things that differ are which field holds the Database, which call does the work, and whether the caller gets Unit or a row id.

The order of those calls matters. The success mark has to come after the work, so that an exception skips it, and the end has to sit in the finally, so that the transaction is closed either way. Today all twelve copies get this right. But nothing ties them together: if someone adds a write job and puts the mark one line too early, the code still compiles and a failed write is closed as a successful one.

The deletes carry more than repetition. In both the Biometrics and the CacheEntry delete, pool.acquire is followed directly by the bindNull or bindString branch, and only after that does the try begin whose finally calls pool.release. The comment on the Biometrics delete promises that the statement comes back even when the transaction steps throw, which is true, but it says nothing of the bind, and the bind is not covered.

Take a delete job with the key "session" where bindString(1, "session") throws. Under the present lines the exception leaves before the outer try is entered, so pool.release(stmt) never runs and the pool stays one statement short. What the pool does next depends on its own code, which still has to be checked; probably it has to prepare a fresh statement for later deletes while the lost one stays marked as taken. With the bind inside the try, the same exception reaches the caller, but release runs first, and no transaction has been opened.

So I want two private static helpers. inTransaction owns the begin, mark and end sequence and runs a small body in the middle. deleteByKey owns acquire, bind, execute and release, and uses inTransaction for the execution. Each case then says only what is specific to it: which database, which adapter or pool, which entity or key.

For the body I use a tiny private generic interface with one method that returns a value. Callable is already the type this class implements, but its call method declares Exception, and neither executeVoid nor insertReturningId declares a checked exception, so I would need a wrapping catch that could change what callers see. Runnable has no such problem but cannot return the row id, and two helpers for the same sequence would defeat the purpose.

The other obvious design is a helper that takes the InsertAdapter and the entity directly. Some owners hold their adapter in a field that is cast to InsertAdapter at the point of use, while others call insert straight on the field, so that signature would lean on the declared types of fields in several other classes. Passing the work as a lambda keeps each adapter call essentially as it is written now, with the cast still happening at the same moment, inside the transaction.

Results stay the same. The void inserts return u from their body, and inTransaction hands it back, so the separate return u after each block is no longer needed. For the id inserts the body is just the insertAndReturnId call. If the adapter returns 7 for a FavoriteMenuEntry, the present lines store 7 in r, mark the transaction, return r and end the transaction in the finally; the new lines do the same four things in the same order inside the helper, and the caller receives 7 as a Long.

Failure behaviour for inserts is also unchanged. If insert throws for a UserCrypto, the present code skips setTransactionSuccessful, runs endTransaction and lets the exception go. In inTransaction, body.run throws at the same point, the mark is skipped, the finally ends the transaction, and the same exception propagates without being wrapped. A beginTransaction that throws still sits outside the try, so endTransaction is not called for a transaction that never opened.

The null key stays a supported input to the deletes. The present branch binds null with bindNull(1) and anything else with bindString(1, key), and I carry both over as they are. The count from executeUpdateDelete is ignored today, so deleting a key that matches nothing completes like any other delete. I keep that too, and move the comment that says so into the helper.

One small shift in order is worth noting. In the Biometrics delete, the cast of obj.database to Database happens today after the statement has been acquired, inside the outer try. As an argument to deleteByKey it happens before acquire. A wrongly typed field still fails with ClassCastException, only without a statement having been taken out first, which is harmless.

The callers need no changes. FavoriteMenuDao, MenuRepository, ShortcutDao, ZwangsUpdateDao and CaptureTaskHandler build these objects from a job code, themselves and an argument, and neither the codes nor the constructors move. The helpers and the interface are private, so nothing outside can come to depend on them. I leave the list reads alone, since they open no transaction in queryAll and belong to a different concern.

The comments need some care as well. The file header should say where transactions are handled, and the description of insertReturningId speaks of its own finally, which it will no longer have. The notes explaining the skipped success mark and the pooled statement belong beside the shared code, so that they are read once by whoever changes the sequence.

A test should pin the sequence with a recording Database: begin, work, mark, end on success, and begin, work, end with no mark when the adapter throws. For both deletes I want a statement whose bind throws, checking that the pool receives exactly that statement back, that no transaction begins and that the original exception arrives. A null key should go through bindNull, and the three id inserts should each return the adapter's value.

@@ -3,7 +3,8 @@
  * the code. Code 0 runs a Runnable, code 1 times a detector over an image, and the other codes do
  * database work against the DAO, repository or holder in owner, using the entity, key or SqlQuery
  * in input. Writes go through executeVoid, inserts that return an id go through insertReturningId,
- * and list reads go through queryAll, while single-row reads are handled inside call() itself. The
+ * and list reads go through queryAll, while single-row reads are handled inside call() itself. All
+ * writes share inTransaction, the one place that begins, marks and ends a transaction. The
  * casts only happen when the job runs, so a code paired with the wrong owner or input class fails
  * with ClassCastException at run time, not when the object is built.
  */
@@ -104,6 +105,60 @@
     }
 
     /**
+     * The work of one write job, run by inTransaction while its transaction is open. It declares
+     * no checked exception, so the write helpers need no catch of their own.
+     */
+    private interface TransactionBody<T> {
+        /**
+         * Does the write and returns the value the job should give back.
+         */
+        T run();
+    }
+
+    /**
+     * Runs body inside a transaction on database and returns its value. The transaction is marked
+     * successful only after body returns, and endTransaction runs in finally either way. An
+     * exception from body reaches the caller unchanged.
+     */
+    private static <T> T inTransaction(Database database, TransactionBody<T> body) {
+        database.beginTransaction();
+        try {
+            T result = body.run();
+            // Reached only when body returned normally; if it throws, this mark is skipped and
+            // endTransaction closes the transaction unmarked.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the pool's delete statement for one key in a transaction. The key fills the first
+     * placeholder of the statement, and a null key is bound with bindNull.
+     */
+    private static Unit deleteByKey(Database database, e_2 pool, String key) {
+        androidx.sqlite.db.SupportSQLiteStatement stmt = pool.acquire();
+        // The statement must be handed back through release, so everything after acquire sits
+        // inside the try, including the bind.
+        try {
+            if (key == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, key);
+            }
+            return inTransaction(database, () -> {
+                // The int count of deleted rows is discarded, so deleting a key that matches no
+                // row finishes just like a real delete.
+                stmt.executeUpdateDelete();
+                return Unit.INSTANCE;
+            });
+        } finally {
+            pool.release(stmt);
+        }
+    }
+
+    /**
      * Runs the write jobs and returns Unit.INSTANCE, which call() passes on as its own result.
      * Each insert runs in a transaction that is marked successful only after the adapter returns,
      * and endTransaction runs in finally either way. Any code without a case here falls to the
@@ -119,175 +174,92 @@
                 // insert Biometrics
                 A_2 obj = (A_2) self;
                 de.evtavo.banking.entities.Biometrics entity = (de.evtavo.banking.entities.Biometrics) in;
-                Database database = (Database) obj.database;
-                database.beginTransaction();
-                try {
-                    ((InsertAdapter) ((A_2) obj).entryInsertAdapter).insert(entity);
-                    // Reached only when insert returned normally; if insert throws, this mark is
-                    // skipped and endTransaction closes the transaction unmarked.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            }
-                return u;
+                return inTransaction((Database) obj.database, () -> {
+                    ((InsertAdapter) obj.entryInsertAdapter).insert(entity);
+                    return u;
+                });
+            }
             case 3: {
                 // delete Biometrics by key
                 A_2 obj = (A_2) self;
                 String key = (String) in;
-                // The statement comes from a pool and must be handed back through release. The
-                // outer finally does this, so the statement is returned even when the transaction
-                // steps throw.
-                e_2 pool = ((e_2) obj.deleteKeyQuery);
-                androidx.sqlite.db.SupportSQLiteStatement stmt = pool.acquire();
-                // A null key is bound with bindNull; otherwise the key fills the first placeholder
-                // of the delete statement.
-                if (key == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, key);
-                }
-                try {
-                    Database database = (Database) obj.database;
-                    database.beginTransaction();
-                    try {
-                        // The int count of deleted rows is discarded, so deleting a key that
-                        // matches no row finishes just like a real delete.
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
-            }
-                return u;
+                return deleteByKey((Database) obj.database, (e_2) obj.deleteKeyQuery, key);
+            }
             case 5: {
                 // insert CacheEntry
                 PublicCacheDao obj = (PublicCacheDao) self;
                 de.evtavo.banking.entities.CacheEntry entity = (de.evtavo.banking.entities.CacheEntry) in;
-                Database database = obj.__db;
-                database.beginTransaction();
-                try {
-                    ((PublicCacheDao) obj).entryInsertAdapter.insert(entity);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            }
-                return u;
+                return inTransaction(obj.__db, () -> {
+                    obj.entryInsertAdapter.insert(entity);
+                    return u;
+                });
+            }
             case 6: {
                 // delete CacheEntry by key
                 PublicCacheDao obj = (PublicCacheDao) self;
                 String key = (String) in;
-                // The pool held in the field updateAdapter supplies the delete statement here;
-                // acquire, bind, transaction and release follow the same order as case 3.
-                e_2 pool = obj.updateAdapter;
-                androidx.sqlite.db.SupportSQLiteStatement stmt = pool.acquire();
-                if (key == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, key);
-                }
-                try {
-                    Database database = ((PublicCacheDao) obj).__db;
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
-            }
-                return u;
+                // The pool held in the field updateAdapter supplies the delete statement here.
+                return deleteByKey(obj.__db, obj.updateAdapter, key);
+            }
             case 12: {
                 // insert SettingsEntry
                 TaggedHolder obj = (TaggedHolder) self;
                 de.evtavo.banking.entities.SettingsEntry entry = (de.evtavo.banking.entities.SettingsEntry) in;
                 // The holder carries the Database in first and the InsertAdapter in second, so
                 // both casts depend on how the holder was filled.
-                Database database = (Database) obj.first;
-                database.beginTransaction();
-                try {
-                    ((InsertAdapter) ((TaggedHolder) obj).second).insert(entry);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            }
-                return u;
+                return inTransaction((Database) obj.first, () -> {
+                    ((InsertAdapter) obj.second).insert(entry);
+                    return u;
+                });
+            }
             case 16: {
                 // insert Token
                 PublicCacheDao obj = (PublicCacheDao) self;
                 de.evtavo.banking.entities.Token entry = (de.evtavo.banking.entities.Token) in;
                 // Uses the same PublicCacheDao database and entryInsertAdapter field as the
                 // CacheEntry insert in case 5, here passed a Token.
-                Database database = obj.__db;
-                database.beginTransaction();
-                try {
-                    ((PublicCacheDao) obj).entryInsertAdapter.insert(entry);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            }
-                return u;
+                return inTransaction(obj.__db, () -> {
+                    obj.entryInsertAdapter.insert(entry);
+                    return u;
+                });
+            }
             case 18: {
                 // insert UserCrypto
                 CaptureTaskHandler obj = (CaptureTaskHandler) self;
                 de.evtavo.banking.entities.UserCrypto crypto = (de.evtavo.banking.entities.UserCrypto) in;
                 // CaptureTaskHandler holds the Database in source and the InsertAdapter in target,
                 // matching the casts below.
-                Database database = (Database) obj.source;
-                database.beginTransaction();
-                try {
-                    ((InsertAdapter) ((CaptureTaskHandler) obj).target).insert(crypto);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            }
-                return u;
+                return inTransaction((Database) obj.source, () -> {
+                    ((InsertAdapter) obj.target).insert(crypto);
+                    return u;
+                });
+            }
             case 20: {
                 // insert WebResource
                 p_2 obj = (p_2) self;
                 de.evtavo.banking.entities.WebResource entity = (de.evtavo.banking.entities.WebResource) in;
-                Database database = (Database) obj.database;
-                database.beginTransaction();
-                try {
-                    ((InsertAdapter) ((p_2) obj).insertAdapter).insert(entity);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            }
-                return u;
+                return inTransaction((Database) obj.database, () -> {
+                    ((InsertAdapter) obj.insertAdapter).insert(entity);
+                    return u;
+                });
+            }
             // Also handles any code that has no case in this method; call() routes code 22 here.
             default: {
                 // insert ZwangsUpdateEntry
                 ZwangsUpdateDao obj = (ZwangsUpdateDao) self;
                 de.evtavo.banking.entities.ZwangsUpdateEntry entry = (de.evtavo.banking.entities.ZwangsUpdateEntry) in;
-                Database database = obj.database;
-                database.beginTransaction();
-                try {
-                    ((ZwangsUpdateDao) obj).insertAdapter.insert(entry);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            }
-                return u;
+                return inTransaction(obj.database, () -> {
+                    obj.insertAdapter.insert(entry);
+                    return u;
+                });
+            }
         }
     }
 
     /**
-     * Inserts one entity in a transaction and returns the Long from insertAndReturnId. The return
-     * value is computed after setTransactionSuccessful, and the finally's endTransaction runs
-     * before it reaches the caller. Code 8 inserts favourites, 10 menu entries, and 14 (through
+     * Inserts one entity through inTransaction and returns the Long from insertAndReturnId, which
+     * reaches the caller only after the transaction has been marked successful and ended. If the
+     * insert throws, there is no id. Code 8 inserts favourites, 10 menu entries, and 14 (through
      * default) shortcuts.
      */
     public final Long insertReturningId() {
@@ -299,31 +271,15 @@
                 // insert FavoriteMenuEntry, returning its row id
                 FavoriteMenuDao obj = (FavoriteMenuDao) self;
                 de.evtavo.banking.entities.FavoriteMenuEntry entry = (de.evtavo.banking.entities.FavoriteMenuEntry) in;
-                Database database = obj.database;
-                database.beginTransaction();
-                try {
-                    // If this throws, the success mark and the return are both skipped, and
-                    // endTransaction closes the transaction unmarked.
-                    Long r = ((FavoriteMenuDao) obj).entryInsertAdapter.insertAndReturnId(entry);
-                    database.setTransactionSuccessful();
-                    return r;
-                } finally {
-                    database.endTransaction();
-                }
+                return inTransaction(obj.database,
+                        () -> obj.entryInsertAdapter.insertAndReturnId(entry));
             }
             case 10: {
                 // insert MenuEntry, returning its row id
                 MenuRepository obj = (MenuRepository) self;
                 de.evtavo.banking.entities.MenuEntry entry = (de.evtavo.banking.entities.MenuEntry) in;
-                Database database = obj.database;
-                database.beginTransaction();
-                try {
-                    Long r = ((MenuRepository) obj).insertAdapter.insertAndReturnId(entry);
-                    database.setTransactionSuccessful();
-                    return r;
-                } finally {
-                    database.endTransaction();
-                }
+                return inTransaction(obj.database,
+                        () -> obj.insertAdapter.insertAndReturnId(entry));
             }
             // call() reaches this default with code 14, as do any other codes passed straight to
             // this method.
@@ -331,15 +287,8 @@
                 // insert ShortcutEntry, returning its row id
                 ShortcutDao obj = (ShortcutDao) self;
                 de.evtavo.banking.entities.ShortcutEntry entry = (de.evtavo.banking.entities.ShortcutEntry) in;
-                Database database = obj.__db;
-                database.beginTransaction();
-                try {
-                    Long r = ((ShortcutDao) obj).insertAdapter.insertAndReturnId(entry);
-                    database.setTransactionSuccessful();
-                    return r;
-                } finally {
-                    database.endTransaction();
-                }
+                return inTransaction(obj.__db,
+                        () -> obj.insertAdapter.insertAndReturnId(entry));
             }
         }
     }
